A weight record's measurement date can be read as a Date or as text, but it can only be supplied as a Date, so code that holds the date as text has to parse it first. The two readings can also drift apart: once the text has been read, giving the record a new Date leaves the old text in place, and a list may show the wrong day. Please let the date be supplied as text in the default pattern through `setMeasurementDate`, and make both readings always follow whichever value was supplied last, including null.

The record holds one fact, the measurement date, in two fields: `measurementDate_Date` and `measurementDate`. Each getter fills its own field from the other when its own is still null. That is a sound lazy scheme as long as a value only ever goes in once, but nothing enforces that, and only one of the two forms can be put in from outside at all.

The first gap is plain from the getter for the Date. It has a branch that parses `measurementDate` with the default pattern, yet the class offers no method that puts a string into that field. The only thing that assigns it in ordinary use is `getMeasurementDate`, and it does so only when the Date is already there, in which case the parse is not needed. So half of the two-way conversion is prepared but cannot be used by a caller who has text in hand.

The second gap is staleness. `setMeasurementDate_Date` assigns the Date and leaves the string alone, while `getMeasurementDate` formats only when the string is null. The comment there even says that a Date set after the first read does not change the returned string. Suppose the default pattern is a plain year-month-day. I set 1 March 2015, read the text and get "2015-03-01", then set 5 March 2015. The Date getter now answers 5 March, while the text getter still answers "2015-03-01", and by the class comment `getMeasurementTime` reports that same string.

These belong together. If I add a string setter that only assigns its field, I create the mirror image of the existing problem: after a Date has been set, new text would be returned by one getter and ignored by the other. The rule I want is that the form supplied last is the one that counts. Each setter therefore stores its own form and nulls the other, and the getters then derive the missing one exactly as they do now, so their conditions and conversions need no change.

With that rule the example gives "2015-03-05" on the second text read, because setting 5 March drops the cached string and the getter formats again. Going the other way, `setMeasurementDate("2015-03-05")` on a record that held 1 March clears the Date, and the next Date read goes through the parse branch and yields 5 March, at whatever time of day the pattern implies, probably midnight. The text getter returns the supplied string as it was given, with no round trip through the parser.

I considered converting eagerly inside the setters, so that both fields are always filled. That would make every record pay for a format or a parse even if nobody reads the other form, and it would move any trouble with bad text into the setter. Another option is to keep only the Date and format on each read, but that gives up the cached string, and supplied text would come back normalised. Dropping the other form is the smallest step and fits the lazy getters already in place.

Null needs a deliberate answer. Today, setting a null Date after the text has been read does not clear anything lasting: the string survives, and the Date getter parses it back into a Date. With the new rule, null passed to either setter leaves both fields null, so both getters return null. That is a visible difference, but it is what a caller passing null would expect. Text that does not fit the pattern is left to `DateUtils.parseDate`; how it reacts still has to be checked. If it returns null, the Date getter returns null and tries again on the next call, so the comment claiming at most one parse has to be worded more carefully.

Existing use is unaffected. `WeightManager` creates new records and gives each one its Date once, from the weight record, and on a fresh record the string is null anyway, so nulling it does nothing. Precision is worth a thought too: a supplied Date is kept as it is, while replacing it by text keeps only what the pattern carries. I accept that, since the caller has then chosen the text as the value.

A test should pin down the order of calls more than the conversions. It should set a Date, read the text, set a second Date and expect the text to match the second one; then set text over a Date that has already been read and expect the Date getter to follow. It should also check that null through either setter clears both readings. The class comment and the two getter comments describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Carries slots for a weight, a mood and a target record next to a type code, with DATA_TYPE and
- * TARGET_TYPE as the defined codes. It keeps the measurement date both as a Date and as a String.
- * On first read, each form is derived from the other using DateUtils' default pattern.
+ * TARGET_TYPE as the defined codes. The measurement date can be supplied as a Date or as a String
+ * in DateUtils' default pattern. The form supplied last counts: setting one form drops the other,
+ * and the dropped form is derived again, using that pattern, when it is next read.
  * getMeasurementTime reports the string form.
  */
 package gz.calrovia.weidong.logic.weight.database.module;
@@ -53,24 +54,48 @@
         mWeightTargetRecord = weightTargetRecord;
     }
 
+    // Two forms of the same date. Each setter stores one form and clears the other; each getter
+    // fills in its own form from the other one when it is missing.
     private Date measurementDate_Date;
     private String measurementDate;// 测量日期
 
+    /**
+     * Sets the measurement date and drops the string form, so that getMeasurementDate() formats
+     * the new Date on its next call.
+     *
+     * @param measurementDate_Date the new date, or null to leave the record without a date
+     */
     public void setMeasurementDate_Date(Date measurementDate_Date) {
         this.measurementDate_Date = measurementDate_Date;
+        this.measurementDate = null;
     }
 
     public Date getMeasurementDate_Date() {
-        // With both forms unset this returns null; otherwise the parsed Date is cached, so the
-        // string is parsed at most once.
+        // With both forms unset this returns null. A string supplied through setMeasurementDate
+        // is parsed here on first read, and the resulting Date is cached until either form is
+        // set again.
         if (measurementDate_Date == null && measurementDate != null)
             measurementDate_Date = DateUtils.parseDate(DateUtils.getDefaultPattern(), measurementDate);
         return measurementDate_Date;
     }
 
+    /**
+     * Sets the measurement date from text and drops the Date form, so that
+     * getMeasurementDate_Date() parses the new text on its next call. The text is not checked
+     * here.
+     *
+     * @param measurementDate the new date in DateUtils' default pattern, or null to leave the
+     *                        record without a date
+     */
+    public void setMeasurementDate(String measurementDate) {
+        this.measurementDate = measurementDate;
+        this.measurementDate_Date = null;
+    }
+
     public String getMeasurementDate() {
-        // The string is formatted only while it is still null, so a Date set through the setter
-        // after this first call leaves the returned string unchanged.
+        // Text supplied through setMeasurementDate is returned as it was given. Otherwise the
+        // string is formatted from the Date on first read and cached until either form is set
+        // again.
         if (measurementDate == null && measurementDate_Date != null) {
             measurementDate = DateUtils.formatDate(DateUtils.getDefaultPattern(), measurementDate_Date);
         }
